Wireless buses are small, partial blocks, but they cannot share their space with water. Placing a bus into a water source deletes the water. A water bucket used on a bus cannot fill the bus's own space. Players building underwater or in flooded machine rooms end up with dry pockets around every bus. Buses should be waterloggable like other partial blocks. A bus placed into a still water source keeps the water, and buckets can fill and empty it. Existing links, chunk loading and dismantling must keep working whether or not the bus holds water.

Right now the bus's block state has only two properties, FACING and POWERED, as `createBlockStateDefinition` and the constructor's `registerDefaultState` show. `getStateForPlacement` sets the facing from the clicked face and ignores what is already at the target position. The block never reports a fluid, so it keeps the default fluid state, which is empty. When a player places a bus into a water source, the water is simply replaced. The shape is clearly partial: `getShape` builds a box 0.875 tall with insets of 0.125 or 0.25 on the sides, and `propagatesSkylightDown` returns true unconditionally. So this is exactly the kind of block that vanilla lets hold water, and the gap is just that the bus does not opt in.

The standard way to opt in is the `SimpleWaterloggedBlock` interface together with the `WATERLOGGED` property from `BlockStateProperties`. The interface brings bucket pickup and liquid placement as default methods. Those methods flip the property on the same block and handle the sounds, so the bus gains bucket handling without any extra click handling. Beyond the interface, the block itself has to do four things. It declares the property. It gives it a default of false. It reports a water source as its fluid state when the property is set. And it keeps the held water flowing when neighbours change.

I considered handling water by hand, for example checking for a water bucket in `useBlock`. That would duplicate what the interface already does and would also miss dispensers and other fluid sources that go through the liquid-container path. The interface is what the rest of the game checks for, so it is the right hook.

Placement changes slightly. The bus should start waterlogged only when the clicked position currently holds a still water source. That means checking that the fluid state's type is `Fluids.WATER`, not merely that it is some kind of water. Flowing water would then not leave a fake source behind. Take a bus placed by clicking the top of a stone block where the space above holds a water source. Today the state is FACING=UP, POWERED=false, and the water disappears. With the change the state is FACING=UP, POWERED=false, WATERLOGGED=true, and `getFluidState` returns `Fluids.WATER.getSource(false)`. The water therefore stays and renders around the bus. Placing the same bus into dry air gives WATERLOGGED=false and the empty fluid from `super.getFluidState`. For dry placements, that is the same observable result as today.

Neighbour updates need care. A waterlogged state that never schedules fluid ticks would hold water that never spreads when an adjacent block is broken. So `updateShape` schedules a tick for `Fluids.WATER`, using the fluid's own tick delay, whenever the state is waterlogged. It then defers to the superclass for the returned state. Facing and POWERED do not depend on neighbours, so the superclass result is the right one to return.

Skylight also needs a change. The unconditional true from `propagatesSkylightDown` stays correct for a dry bus. Water, however, does not let skylight straight through. As far as I know, vanilla's default for partial blocks is to propagate skylight only when the state holds no fluid. So the method returns the negation of WATERLOGGED. A dry bus keeps returning true as before. A waterlogged bus returns false, so light under a flooded bus matches light under plain water.

Links and chunk loading are the part I most want to keep stable. `onRemove` only acts when `state.is(newState.getBlock())` is false. Taking the water out with a bucket sets WATERLOGGED to false on the same block, which is a same-block state change. That path therefore skips both the link clearing and `NetworkChunkLoading.unregister`, just like a facing or POWERED change. The comment there lists facing and POWERED as examples, and I will mention WATERLOGGED too so the comment stays complete.

The dismantle paths should behave sensibly with water. `safeDismantle` calls `level.removeBlock(pos, false)`. As far as I know, the vanilla implementation replaces the block with the legacy block of its current fluid state. So a waterlogged bus leaves a water source behind when dismantled, and a dry bus leaves air, as today. That is the behaviour players expect from any waterlogged block. I will note it at the call site, because the drop code right after it spawns the item into whatever now occupies the space. The break-event path through `playerDestroy` likely goes through the same vanilla removal, so it should behave the same way. The drop item is built from `new ItemStack(this)`, the block entity data and the portable connection data only. Block state properties are not carried into the item, so a dismantled bus does not remember that it was waterlogged. When it is placed again, `getStateForPlacement` decides afresh from the target position, which is what I want.

Rotation and mirroring only touch FACING through `setValue` on the existing state. WATERLOGGED and POWERED are therefore carried through unchanged, and no change is needed there.

Saved data and assets have a few edge cases. Buses already in worlds have states without WATERLOGGED. When loaded, the missing property falls back to its default, which is false, so existing buses load dry and behave as they do today. The blockstate definition file probably keys its variants by facing and possibly powered. Vanilla treats properties missing from a variant key as matching any value, so the models should resolve for both waterlogged values. That still has to be checked against the asset file, though, since a multipart or fully keyed variant list would need a small follow-up there.

Other code that uses this block is unaffected. The break handler asks `isSafeDismantle`, `safeDismantle` and `captureSafeDrop`, and none of their signatures or results change. The block entity only asks `isOutput` and `isDense`. The tag constants stay identical, so key cards and dropped items written before keep reading back the same way. The constructor signature used by the registry is unchanged too.

A test should pin down several things. Placing a bus into a water source gives a state with WATERLOGGED true and a fluid state of water. Placing into air gives false. Emptying the water with a bucket leaves an existing input-to-output link intact. A safe dismantle of a waterlogged bus leaves a water source at the position and still drops an item carrying the portable connection data. It would also be worth asserting that a waterlogged bus no longer propagates skylight while a dry one still does.

The imports grow by four: `LevelAccessor` for the `updateShape` signature, `SimpleWaterloggedBlock` for the interface, and `FluidState` and `Fluids` for placement and the fluid state. All of these come from the game library the file already builds against.

@@ -44,11 +44,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,13 +58,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WirelessBusBlock extends BaseEntityBlock {
+public class WirelessBusBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Keys of the compound written onto a key card when an output bus is bound; the input-bus path
      * reads them back.
@@ -96,10 +100,12 @@
         super(properties);
         this.output = output;
         this.dense = dense;
-        // Default state faces north and is not powered; placement then overrides the facing.
+        // Default state faces north, is not powered and holds no water; placement then overrides
+        // the facing and the water.
         this.registerDefaultState(defaultBlockState()
                 .setValue(BlockStateProperties.FACING, Direction.NORTH)
-                .setValue(BlockStateProperties.POWERED, false));
+                .setValue(BlockStateProperties.POWERED, false)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
     }
 
     @Override
@@ -122,15 +128,20 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.FACING, BlockStateProperties.POWERED);
+        builder.add(BlockStateProperties.FACING, BlockStateProperties.POWERED, BlockStateProperties.WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing is the clicked face, so a bus placed on top of a block faces UP and its shape
-        // sits on the block below. POWERED stays false from the default state.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        // sits on the block below. POWERED stays false from the default state. The bus starts
+        // waterlogged only when the target position holds a still water source, so flowing water
+        // does not leave a source behind.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(BlockStateProperties.FACING, context.getClickedFace())
+                .setValue(BlockStateProperties.WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -155,7 +166,27 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        // A dry bus lets skylight through like other partial blocks; held water dims it the same
+        // way a plain water source does.
+        return !state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged bus reports a still water source so the water renders and behaves around
+        // it; a dry bus holds no fluid.
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading into neighbours, so any neighbour change schedules a water
+        // tick just as it would for a plain source. Facing and POWERED do not depend on
+        // neighbours.
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
@@ -360,6 +391,8 @@
         // insertion would no longer match.
         preservingLinksOnRemoval.add(immutablePos);
         try {
+            // removeBlock leaves the state's fluid behind, so a waterlogged bus leaves its water
+            // source and a dry bus leaves air.
             level.removeBlock(pos, false);
         } finally {
             preservingLinksOnRemoval.remove(immutablePos);
@@ -473,7 +506,8 @@
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a real replacement by another block on the server counts; a state change within the
-        // same block, such as facing or POWERED, keeps links and chunk loading.
+        // same block, such as facing, POWERED or WATERLOGGED (a bucket filling or emptying the
+        // bus), keeps links and chunk loading.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
             // Links are cleared unless safeDismantle is removing this position or a break event
             // captured data within the last tick; an output clears all its connections, an input
